When no installed app can open the UPI payment link, the user only sees a "no app" toast and has no way to pay. The payee's UPI ID should be copied to the clipboard and shown in the toast, so the payment can still be made by hand.

On a click the listener builds a upi://pay link from upiId, the payee name resource, amount, INR and reference, and starts a VIEW intent with it. If startActivity throws ActivityNotFoundException, the catch block shows R.string.upi_no_app as a long toast. That message is the end of the flow. The user learns that the link could not be opened but gets nothing to pay with, even though the UPI ID needed for a manual payment is right there in the listener. This is the gap I want to close. The file already has the upiId, so it is the natural place for the fallback.

The code suggests two other routes. A chooser built with Intent.createChooser does not throw when nothing can handle the link. It shows its own empty dialog, so the existing catch would never run. Checking resolveActivity first is unreliable on newer Android versions unless the package declares queries for the upi scheme, and that lives outside this file. Keeping the try/catch and enriching the catch branch leaves the success path exactly as it is. I copy the ID with ClipboardManager.setPrimaryClip and a plain-text ClipData. I also append the ID to the toast text, because a silent clipboard write would go unnoticed. This needs imports for ClipData, ClipboardManager and Context, and the header comment, which says only that a toast is shown, has to be updated.

getSystemService can in principle return null, so I guard the clipboard write. The toast must still appear in that case. The toast switches from the resource-id overload of makeText to the CharSequence one, built from activity.getString(R.string.upi_no_app), a newline and upiId. The caller in UpgradeActivity passes upiId, this, price and reference and keeps working unchanged, since the constructor and fields stay as they are.

For example, with upiId "shop@bank" and no UPI app installed, the toast today shows only the upi_no_app text. With the change it shows that text, then "shop@bank" on the next line, and the clipboard holds "shop@bank". When a UPI app is installed, the payment app opens as before and nothing is copied. A test should pin down the clipboard content and the toast text in the no-app case, and check that the clipboard stays untouched when the intent resolves.

@@ -1,10 +1,14 @@
 /*
  * Click handler that builds a UPI payment link from the stored payee, amount and reference and
- * asks the system to open it. If no app can handle the link, it shows a long toast instead.
+ * asks the system to open it. If no app can handle the link, it copies the payee's UPI ID to the
+ * clipboard and shows it in a long toast instead.
  */
 package app.dialer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,8 +53,13 @@
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles the link.
-            Toast.makeText(activity, R.string.upi_no_app, Toast.LENGTH_LONG).show();
+            // Reached when no installed app handles the link. Put the payee's UPI ID on the
+            // clipboard and show it, so the payment can still be made by hand in any UPI app.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId));
+            }
+            Toast.makeText(activity, activity.getString(R.string.upi_no_app) + "\n" + upiId, Toast.LENGTH_LONG).show();
         }
     }
 }
